Find Next in the member search gives no sign when it runs past the last match and starts again from the top. The selection simply jumps back, and when only one member matches, pressing the button again appears to do nothing at all. Users stepping through a long dimension need to know that they have gone round. Please sound the system beep when a search passes the end and finds a member from the beginning. Stepping without going round should stay silent, and a search that finds nothing should still beep once and show the existing message.

The action handles the end of the hierarchy by calling itself. When findEntity returns null and the search info still has a reference, performAction calls searchInfo.next() and then performAction() again. The second pass looks like any other search, so if it finds something the method ends without a word. The knowledge that the search has gone round exists for a moment in the else branch and is then lost in the recursive call.

For the user this matters in two situations. With several matches, the selection moves from the last one back to the first, and nothing separates that from an ordinary step forward. With a single match it is worse: the search goes round and selects the member that is already selected, so the button looks dead. The only audible or visible feedback today is in the branch where the reference is null, which means nothing was found from the start either.

So the fact of going round has to live in one call of performAction. The natural shape is two explicit attempts: search from the current reference, and if that yields null while a reference was set, clear the reference and search once more. Right after the second attempt I know both that the search went round and whether it succeeded, and that is exactly the point where the beep belongs.

I could keep the recursion and hang a boolean field on the action, set before the recursive call and read afterwards. That would work, but it adds state that has to be reset on every exit, including an exit by exception from the finder. A private overload with a flag parameter would avoid the field but would still repeat the preparation at the top of the method. The straight flow needs neither, and it bounds the work visibly at two searches per press.

Preparation is what the recursion repeats needlessly. Each pass advances _prevSearch with next() before doing anything else, so a press that goes round advances the same object several times. I move the preparation into its own method, prepareSearchInfo, which returns the info to search with, and performAction calls it once. Its logic stays as it is; only the number of times it runs per press changes.

For the restart I prefer setReference(null) to next(). The existing not-found test already treats a null reference as having searched from the start, so clearing it says what is meant. next() probably copies the result into the reference, which would give the same null here because the result has just been set to null, but then the restart depends on a side effect of advancing. With the explicit call, the second attempt certainly passes a null reference to the finder.

Take a dimension where the criteria match members A and D, and D was the last one found. One press now searches after D, gets null, sees that the reference is D, calls itself, and selects A in silence. Under the new flow the first attempt gives null, the reference is cleared, the second attempt returns A and selects it, and then the toolkit beeps. From A, the following press finds D on the first attempt and stays silent, as it does today.

Now take criteria that match nothing while the reference is still D. Today the first pass gives null, the second pass gives null with a null reference, and the user gets one beep and the not-found message. The new flow also makes two attempts that both give null. The beep for going round is conditional on a non-null result, so it does not fire, and reportNotFound beeps once and shows the same text. If the reference is null from the outset, only one attempt is made before that same report.

I considered a message for the case of going round, since a beep is terse. A dialog would interrupt someone who is pressing the button repeatedly, and a new text would have to be added to the resources, which reaches beyond this action. The beep is already this action's signal that something needs attention, and without a dialog it can be told apart from the failure case. I also considered comparing the new result with the first match, but that depends on how entities define equality, whereas the null result from the finder needs no comparison.

The state left behind has to suit the next press. Both attempts go through one helper, findNextEntity, which stores the result in the search info just as the present code does. After a successful restart the info holds A as its result, so the next advance carries on from A. After a failure it holds a null result and a null reference, which is also where the present code ends up, so a later press starts from the top.

Callers are unaffected. FindMemberDialog builds a JButton from the action with the finder and the pane, and the constructor keeps its signature. findEntity keeps its signature and its behaviour, including selecting the entity when there is something to select it in; I only spell out in its comment what a null reference means. The comments that mention the recursive call or the action running itself again would become false, so they change along with the code.

A test should use a finder stub that records the reference it receives and returns prepared results. It should pin down that going round makes exactly two find calls, the second with a null reference, that the found entity ends up as the result, and that an ordinary step makes only one call. A single-match case and a no-match case belong there too. The beep itself is awkward to observe through the default toolkit, so I would check by hand that it sounds once in each case.

@@ -2,8 +2,9 @@
  * Runs the Find Next step of the member search. Each call builds search info from the pane,
  * continues the previous search when the criteria match, and asks the finder for the next entity
  * from the current reference. The enabled state follows the find pane's validSearch property. When
- * nothing is found and a reference exists, the action advances and runs itself again; otherwise it
- * beeps and reports that the member was not found.
+ * nothing is found past the reference, the action searches once more from the start and beeps if
+ * that finds a member. When nothing is found at all, it beeps and reports that the member was not
+ * found.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -19,7 +20,10 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * FindEntityAction defines the Find Next button action
+ * FindEntityAction defines the Find Next button action.
+ * <p>
+ * A search that passes the last match goes on from the start. The user hears a beep when this
+ * happens, so that going round can be told from an ordinary step to the next match.
  */
 class FindEntityAction extends DefaultAction {
 	FindInterface _finder;
@@ -51,11 +55,29 @@
 	@Override
 	public void performAction() {
 
-		// performAction can be called directly, including by its own recursive call, so a disabled
-		// action does nothing.
+		// performAction can be called directly, so a disabled action does nothing.
 		if (!isEnabled())
 			return;
 		
+		FindInfo searchInfo = prepareSearchInfo();
+		MetadataEntityInterface result = findNextEntity(searchInfo);
+
+		if ((result == null) && (searchInfo.getReference() != null)) {
+			// Nothing past the reference, search once more from the start
+			searchInfo.setReference(null);
+			result = findNextEntity(searchInfo);
+			if (result != null)
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		if (result == null)
+			reportNotFound();
+	}
+
+	/**
+	 * Advances the previous search and returns the search info to use for this step.
+	 */
+	private FindInfo prepareSearchInfo() {
 		// Consider the previous result as the start of the next search
 		if (_prevSearch != null)
 			_prevSearch.next();
@@ -74,27 +96,34 @@
 			_prevSearch = searchInfo;
 		}
 
+		return searchInfo;
+	}
+
+	/**
+	 * Searches once from the reference of the search info, and stores the result in it.
+	 */
+	private MetadataEntityInterface findNextEntity(FindInfo searchInfo) {
 		WorkspaceComponent2 selectable = (_finder instanceof WorkspaceComponent2) ?
 				(WorkspaceComponent2)_finder : null;
 		MetadataEntityInterface result = findEntity(searchInfo, _finder, selectable);
 
 		searchInfo.setResult(result);
-		if (result == null) {
-			if (searchInfo.getReference() == null) {
-                Toolkit.getDefaultToolkit().beep(); 
-                Util.showMessageDialog(_findPane, Resources.getPaneFindMemberMemberNotFoundTxt(), Resources.getPaneFindDialogTitleTxt());
-			} else {
-				// Reference was not null, search from start
-				searchInfo.next();
-				performAction();
-			}
-		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that no member matches the criteria.
+	 */
+	private void reportNotFound() {
+		Toolkit.getDefaultToolkit().beep();
+		Util.showMessageDialog(_findPane, Resources.getPaneFindMemberMemberNotFoundTxt(), Resources.getPaneFindDialogTitleTxt());
 	}
 
 	public final static MetadataEntityInterface findEntity(FindInfo searchInfo, FindInterface findInterface, WorkspaceComponent2 selectable) {
 		if (searchInfo == null)
 			return null;
-		// The search starts from the search info's reference; the cast means the finder must
+		// The search starts from the search info's reference, or from the beginning when there is
+		// none; the cast means the finder must
 		// return a MetadataEntityInterface or null.
 		Object entity = findInterface.find(searchInfo, searchInfo.getReference());
 		if ((entity != null) && (selectable != null))
